When the text of a StrokeTextView is replaced and the view keeps its size, the outline can go on showing the previous text underneath the new fill text. A countdown in a fixed-width view is the obvious case: the old digit's outline stays behind the new digit. The outline should always match the current text as soon as that text changes, whether or not the view is measured again.

The outline is a second TextView, strokeView, and it has its own copy of the text. Today that copy is refreshed only in onMeasure, and the comment there admits that the outline shows new text only after the next measure pass. The trouble is that such a pass is not guaranteed. When a TextView's width is not wrap_content and the new text leaves its height unchanged, setText rebuilds the text layout in place and merely invalidates. The view redraws with new fill text, onMeasure never runs, and strokeView still holds the old string.

Take a view with an exact width and height showing "00:59" that receives setText("00:58"). Under the present lines strokeView.getText() is still "00:59" at the next draw, so the final 8 sits on the outline of a 9, and it stays that way until something else forces a measure. With the change strokeView already holds "00:58" when setText returns. For a wrap_content view going from "9" to "10", a layout is requested and the present code does catch up; there the result is the same, only the copy happens earlier. NorsatiaActivity has a StrokeTextView called mTvTimer, which is probably just this kind of frequently updated text, though I would still check how its layout sizes it.

I want the copy to hang on the event that matters, which is the text changing. TextView calls onTextChanged after every setText and also when an editable buffer is altered in place, and getText() already returns the new content at that point. Forcing requestLayout on each change would also cure the symptom, but it makes the parent lay out again on every tick for text that still fits. Copying during drawing would mean changing a view's text in the middle of a draw, which can request layout and invalidate at the wrong moment.

One trap is construction. TextView's own constructor sets the initial text and so reaches the override before strokeView has been assigned. The hook therefore has to skip the copy while strokeView is null. Nothing is lost, because strokeView is built from the same attributes and should pick up the same initial text. I keep the comparison in onMeasure as well, through a shared private method, so that anything picked up there today is still picked up. When the texts are equal the method does nothing, so the second call costs one comparison. The header comment says that onMeasure copies the text, and it has to mention the new path too.

A test should measure and lay out the view with exact specs and fixed layout params, call setText with a different string of the same length, and check strokeView.getText() without measuring again. A second case should inflate or construct the view with text in its attributes, to pin down that the early callback does not crash. A third could append to the text in place and expect the outline copy to follow.

@@ -2,8 +2,8 @@
  * Draws outlined text by painting a second TextView with a stroked paint underneath this view's
  * normal text. The inner strokeView is never added to a view hierarchy. It gets the same
  * attributes, a 4-pixel stroke and stroke_color (black by default), and is kept in sync by hand:
- * onMeasure copies the text, onLayout and setLayoutParams copy the geometry, and onDraw paints it
- * first.
+ * onTextChanged and onMeasure copy the text, onLayout and setLayoutParams copy the geometry, and
+ * onDraw paints it first.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -81,14 +81,31 @@
 
 
     @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView's constructor sets the initial text before strokeView exists; strokeView then
+        // reads that text from the same attributes.
+        if (strokeView != null) {
+            syncStrokeText();
+        }
+    }
+
+    /**
+     * Copies the current text to the stroke copy if the two differ.
+     */
+    private void syncStrokeText() {
         CharSequence txt = strokeView.getText();
-        // Text is synced here rather than in setText, so the outline shows new text only after the
-        // next measure pass.
         if (txt == null || !txt.equals(getText())) {
             strokeView.setText(getText());
             postInvalidate();
         }
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onTextChanged does the regular sync, because new text that fits the current size causes
+        // no measure pass. This call only catches up with anything not reported there.
+        syncStrokeText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The same measure specs keep the stroke copy the same size as this view.
         strokeView.measure(widthMeasureSpec, heightMeasureSpec);
